The main toolbar's last button opens the dropdown with the items that don't always fit in the bar, but the button has no content: users see an empty gap, and screen readers have nothing to announce. Give it a visible three-dot icon in the toolbar's icon tint, with the spoken label "More options", and let apps supply their own icon instead. When there are no dropdown items, the button should not appear, and a menu that is open at that moment should close. Existing calls to the toolbar must keep compiling and otherwise behave as before.

The last thing the toolbar puts in its actions slot is an IconButton whose click handler flips expanded and whose content lambda is empty. The button is therefore laid out and can be tapped, but it draws nothing. Anyone who does not already know that a menu sits at the end of the bar has no way to find it.

The accessibility side has the same cause. An IconButton takes its spoken name from its content, and here there is none, so a screen reader can reach a clickable element but has no words for it. Any visible icon I add has to carry a description as well, or I solve only half of the problem.

There is a second awkwardness in the same spot. The button is emitted unconditionally, whatever the current configuration holds. The dropdown renders the items that are not always shown, so when every item is an always-shown one, or the configuration has no items yet, a tap opens a menu with nothing in it. While the button is blank few people notice; once it has a clear icon, an icon that leads to an empty popup is worse than no icon. So the two belong together.

For the icon I want a default that needs no action from callers, plus a way to replace it, since navigationIcon already lets an app draw its own icon with a colour handed to it. An overflowIcon lambda taking a Color follows that convention, and the toolbar passes it Color(configuration.menuItemIconTint), the same value that the actions lambda receives one line earlier. The default icon and a custom one thus get the same tint as whatever the app draws beside them.

Where that parameter goes needs care. The current last parameter is actions, so callers can write it as a trailing lambda. If I appended overflowIcon after it, a trailing lambda would silently bind to the overflow icon. If I slipped it in before actions, callers passing everything by position would break. Neither is acceptable for a public composable.

So I keep the existing signature exactly and add an overload in which overflowIcon is required and sits directly after documentState. The old form becomes a thin wrapper that forwards its arguments and supplies the default icon. Because overflowIcon has no default in the new form, a call that omits it can only resolve to the old one. Because the third positional slot is a colour scheme in one and a composable lambda in the other, positional calls stay unambiguous too. In both, actions remains last, so trailing lambdas keep their meaning.

For the default drawing I considered a ready-made vector icon from the material icon set, or a drawable resource. The first relies on an artifact that the file does not import from today, and the second needs a resource whose existence I would have to check. Three circles on a Canvas need neither: foundation and ui are already in use, and the shape is trivial. I use a 24 dp square, a 2 dp radius and a 6 dp step between centres.

In numbers, at a density of 2 the canvas is 48 by 48 pixels with its centre at 24, 24. The loop over -1..1 puts dots of radius 4 at y values of 12, 24 and 36, all at x 24. The outermost dots therefore span 8 to 40 and stay inside the canvas. At a density of 3 everything scales by the same ratio, as all the lengths are given in dp.

The description is attached to the canvas through semantics, and the clickable button merges it into its own node, so the button is announced as "More options". That text is a plain English constant. A localised string would be nicer, but I would be guessing at a resource name, and an app that needs another language can put its own description on the icon that it supplies. I accept that limit for now.

To decide whether the button appears, I derive hasHiddenItems from configuration.getHiddenMenu() just after the configuration is collected. Each new configuration recomposes the toolbar, so the answer follows it. I do not remember the value: it is a cheap filter over a short list of ids, and reading it fresh fits how the surrounding comment describes the hidden list.

One edge case follows from hiding the button. Suppose the menu is open and a refreshed configuration arrives with no hidden items. The button goes away, but expanded would remain true, leaving an empty popup up, and if items came back later the menu would still be marked as open. A LaunchedEffect keyed on hasHiddenItems sets expanded to false whenever the list becomes empty. It runs just after the composition that notices the change, which is soon enough here, and it does nothing harmful on first composition, where expanded is already false. The comment on expanded should mention this third way of being reset.

Take two configurations as examples. With three hidden items, the present code shows an empty touch target, and a tap turns expanded from false to true and opens the menu; afterwards the same tap does the same thing, but on a visible three-dot icon. With zero hidden items, the present code still emits that empty target, and a tap opens a popup without entries; afterwards hasHiddenItems is false, no button is emitted, and the actions row ends with whatever the actions lambda adds.

That last case does change the layout slightly: without hidden items, the icons in the bar move toward the end edge by the width of one button. I think that is what a reader of the bar expects, since the space was only ever reserved for a button with nothing behind it. The always-shown icons, the order in which the caller's actions and the overflow button appear, and the toggle itself are left alone.

A Compose test should pin down a handful of things. With at least one hidden item, a node described as "More options" exists and clicking it opens the menu. With none, that node is absent. Swapping an open menu's configuration for an empty one and then back to a filled one must leave the menu closed. Passing overflowIcon must show the custom content and not the default description. Finally, a call with only documentState and a trailing lambda should compile and still draw that lambda as the actions, which guards the overload choice.

@@ -10,12 +10,14 @@
 package com.pspdfkit.jetpack.compose.components
 
 import android.view.MenuItem
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
@@ -38,6 +40,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import com.pspdfkit.compose.theme.UiColorScheme
@@ -53,14 +57,47 @@
 
 private const val LOG_TAG = "PSPDF.MainToolbar"
 
-/**
- * TopAppBar for the PDF viewer.
+// Spoken by screen readers for the default overflow icon.
+private const val OVERFLOW_ICON_DESCRIPTION = "More options"
+
+/**
+ * TopAppBar for the PDF viewer, with the default three-dot icon on its overflow button.
  */
 @ExperimentalPSPDFKitApi
 @Composable
 fun MainToolbar(
     modifier: Modifier = Modifier,
     documentState: DocumentState,
+    colorScheme: UiColorScheme = getUiColors(),
+    title: @Composable ((title: String) -> Unit)? = null,
+    navigationIcon: @Composable ((color: Color) -> Unit) = {},
+    actions: @Composable (RowScope.(color: Color) -> Unit) = {},
+) {
+    MainToolbar(
+        modifier = modifier,
+        documentState = documentState,
+        overflowIcon = { color -> OverflowIcon(color) },
+        colorScheme = colorScheme,
+        title = title,
+        navigationIcon = navigationIcon,
+        actions = actions,
+    )
+}
+
+/**
+ * TopAppBar for the PDF viewer, with a custom icon on its overflow button.
+ *
+ * [overflowIcon] is drawn inside the button that opens the dropdown and receives the toolbar's icon
+ * tint. It should carry its own content description. The button, and with it the icon, is only
+ * shown while the dropdown has items.
+ */
+// overflowIcon has no default value, so calls that omit it always resolve to the overload above.
+@ExperimentalPSPDFKitApi
+@Composable
+fun MainToolbar(
+    modifier: Modifier = Modifier,
+    documentState: DocumentState,
+    overflowIcon: @Composable ((color: Color) -> Unit),
     colorScheme: UiColorScheme = getUiColors(),
     title: @Composable ((title: String) -> Unit)? = null,
     navigationIcon: @Composable ((color: Color) -> Unit) = {},
@@ -70,12 +107,21 @@
     // used to launch the suspend updateConfiguration call from it.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Controls whether the dropdown is visible; it is set to false on dismiss and before any
-    // dropdown item is dispatched.
+    // Controls whether the dropdown is visible; it is set to false on dismiss, before any dropdown
+    // item is dispatched, and when a configuration leaves the dropdown without items.
     var expanded by remember { mutableStateOf(false) }
     // Each new emission from configurationState recomposes the toolbar, which re-keys actionIcons
     // and re-reads the hidden list.
     val configuration by documentState.configurationState.collectAsState()
+    // Decides whether the overflow button is shown at all.
+    val hasHiddenItems = configuration.getHiddenMenu().isNotEmpty()
+    // Closes an open dropdown that has lost its items, so it does not stay open without a button
+    // or reappear by itself when items come back.
+    LaunchedEffect(hasHiddenItems) {
+        if (!hasHiddenItems) {
+            expanded = false
+        }
+    }
     // Keyed on the title, so a changed title resets this state; a null title shows as an empty
     // string.
     var titleName by remember(documentState.title) {
@@ -152,11 +198,38 @@
                     }
                 }
                 actions(Color(configuration.menuItemIconTint))
-                IconButton(onClick = { expanded = !expanded }) {
+                // Without hidden items the dropdown would open empty, so its button is left out.
+                if (hasHiddenItems) {
+                    IconButton(onClick = { expanded = !expanded }) {
+                        overflowIcon(Color(configuration.menuItemIconTint))
+                    }
                 }
             },
             backgroundColor = UiTheme.colors.mainToolbar.backgroundColor,
         )
+    }
+}
+
+/**
+ * Default icon of the overflow button: three vertically stacked dots in the given colour.
+ */
+@Composable
+private fun OverflowIcon(color: Color) {
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = OVERFLOW_ICON_DESCRIPTION },
+    ) {
+        val dotRadius = 2.dp.toPx()
+        val dotSpacing = 6.dp.toPx()
+        // One dot above the centre, one on it and one below it.
+        for (step in -1..1) {
+            drawCircle(
+                color = color,
+                radius = dotRadius,
+                center = center.copy(y = center.y + step * dotSpacing),
+            )
+        }
     }
 }
 
